When an order is cancelled from the tracking screen, the user is not told how it went. If the server refuses, gives no reply, or the request never leaves because the app is offline or another connection is busy, nothing explains it, and a success is just as silent. The courier can leave believing an order is cancelled when it is not. The tracking screen should show a short message for each of these outcomes, worded so they can be told apart. The orders list and the background service should behave as they do now.

The tracking screen starts this task with itself as the context and PARENT_TRACKING_ACTIVITY as the parent id. The comment above that case is frank about what comes back: the local update runs, there is no callback, and a server error does nothing besides closing the dialog. The loop over the payments ends, the block around it closes, and the next thing is the catch. So only an exception produces a message there, the generic one saying the server's reply could not be processed.

Two more paths end in silence for that screen. When the reply is null, the code writes a debug log entry and then refreshes only if the parent is the list. When onPreExecute finds a busy connection or getTrabajarFueraLinea() equal to 1, it cancels itself, calls onCancelled and returns, without saying why. The list at least gets redrawn after a null reply; the tracking screen has nothing comparable, so the person holding the phone has to guess.

I could add a result callback to the tracking activity, but that means changing another class for what is only a sentence to the user. I prefer to keep it here, in a small private method, avisarPantallaTracking, that checks the parent id and shows a Toast. With the check in one place, the call sites that are shared with the other parents stay simple, and neither the list nor the background service gets a message it does not get today. Toast is already what this class uses for reply problems, and unlike a dialog it does not depend on the activity still being open once the task finishes.

The position of the success message matters. It belongs after the payment loop, inside the success block, so it appears only when the payments have been saved. If updateOrCreate throws on a payment, control goes to the catch and the user sees only the existing generic message, never a confirmation followed by a failure. The refusal goes in an else on the same block. I word it generically, because WSResponse probably carries a text of its own, but I would have to check its accessors and whether the text suits end users before putting it on screen.

A null reply needs careful wording. The call may have failed before reaching the server, or after the server had already acted, so saying that the order was not cancelled would claim too much. The message says the cancellation could not be confirmed and asks for another try. For the early stop I separate the two causes, because the remedy differs: offline work has to be switched off, while a busy connection only needs a moment. If both hold, the offline message wins, since waiting would not help.

That early message has to be in onPreExecute and not in onCancelled. The method calls cancel(true) and then onCancelled("") directly, and AsyncTask delivers its own onCancelled afterwards for a cancelled task, so a Toast there would probably show twice. It would also not know which of the two conditions stopped the work. Both onPreExecute and onPostExecute run on the main thread, so showing a Toast from either is safe.

Take a tracking cancellation with getTrabajarFueraLinea() returning 1. Today the condition is true, the task cancels itself and the screen shows nothing; with the change the user reads "No se puede cancelar el pedido mientras se trabaja fuera de línea." and the task then stops exactly as before. Take a null reply with the same parent: today that branch only writes the log entry "****ERROR: LA RESPUESTA ESTA VACÍA (NULL)", and afterwards the user also reads that the server did not answer and the cancellation could not be confirmed.

A test should run the tracking parent through acceptance, refusal, null reply, offline and busy, and expect one distinct message each time. It should repeat the null, offline and busy cases with the list and background parents and expect none of the new texts. A payment save that throws should give the generic message alone. Two comments also stop being true, the one above the tracking case and the one on the null branch, so both need rewording.

@@ -102,6 +102,12 @@
             // equals 1. onCancelled is called directly so the dialog and list are reset right
             // away.
             if(appSesion.isServicioBackgroundConexionActivo() || administracion.getTrabajarFueraLinea() == 1){
+                // The tracking screen is told why nothing was sent. Offline work is checked first,
+                // because waiting for the other connection would not help in that case.
+                if(administracion.getTrabajarFueraLinea() == 1)
+                    avisarPantallaTracking("No se puede cancelar el pedido mientras se trabaja fuera de línea.");
+                else
+                    avisarPantallaTracking("Hay otra conexión en curso con el servidor. Espere un momento e intente de nuevo.");
                 this.cancel(true);
                 this.onCancelled("");
                 return;
@@ -138,6 +144,17 @@
                         "Cancelando Pedido", true);
                 break;
         }
+    }
+
+    /**
+     * Shows the outcome of the cancellation on the tracking screen. Any other parent id is ignored,
+     * because the list has its own refresh and callbacks and the background service stays silent.
+     * Must be called from the main thread.
+     */
+    private void avisarPantallaTracking(String mensaje) {
+        if(parent_activity_id != PARENT_TRACKING_ACTIVITY)
+            return;
+        Toast.makeText(this.getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
     }
 
     @SneakyThrows
@@ -398,7 +415,8 @@
                             }
                             break;
                         // The tracking screen gets the same local update as the list case but no
-                        // callback. On a server error nothing is done besides closing the dialog.
+                        // callback; a short message tells the user whether the server accepted. On
+                        // a server error the local order is left unchanged.
                         case PARENT_TRACKING_ACTIVITY: // TRACKING PEDIDO ACTIVITY
 
                             try {
@@ -425,6 +443,11 @@
                                         cam.setIdEstatus(2);
                                         camBO.updateOrCreate(cam);
                                     }
+                                    // Shown last, so a failed local save never looks like a success.
+                                    avisarPantallaTracking("El pedido se canceló correctamente en el servidor.");
+                                }
+                                else{
+                                    avisarPantallaTracking("El servidor no aceptó la cancelación del pedido.");
                                 }
                             }catch (Exception ex){
                                 Toast.makeText(this.applicationContext, "No se pudo procesar la respuesta del Servidor.",
@@ -457,9 +480,12 @@
             }
         }else{
 
-            // A null reply means the service call threw or returned nothing. Only the list parent
-            // is refreshed, and the dialog is closed below.
+            // A null reply means the service call threw or returned nothing. The list parent is
+            // refreshed, the tracking screen gets a message, and the dialog is closed below.
             Log.d("InvocaSCTwsErrorGetProd", "****ERROR:  LA RESPUESTA ESTA VACÍA (NULL)");
+            // The server may have acted before the connection failed, so the message only says that
+            // the cancellation is not confirmed.
+            avisarPantallaTracking("No se obtuvo respuesta del servidor, no se pudo confirmar la cancelación del pedido. Intente de nuevo.");
             if(this.parent_activity_id == CallWsTask_CancelarPedido.PARENT_ACTIVITY_PEDIDOS_LIST_ACTIVITY){
 
                 if(this.applicationContext instanceof PedidosListActivityV2)
